Every results graph window opens at the same spot: the main frame's top-left corner, or 250,250 when there is no main frame. The size is fixed too, so a second graph lands exactly on top of the first and hides it, and comparing graphs means dragging windows apart each time. A graph opened while others are showing should appear far enough from them that each one can still be seen and grabbed, and within the usable part of the screen where there is room. The first graph should open where it does today, and positions freed by closed graphs should be used again.

The position of a new graph is decided in a few lines that only ask one question: is there a main frame? If there is, location is the main frame's location; if not, it is 250,250. The size set just before is always 600 by 500. Nothing there considers graph windows that are already showing, so two graphs opened while the main frame stays put get identical bounds, and the newer one covers the older one completely.

This matters because more than one graph is a normal situation. SpatialResultsMenu creates a new ResultsGraphFrame and gives it its own data, so separate requests probably leave several windows up side by side. A user who wants to compare two of them first has to discover that the older graph is still there underneath, and then move the newer one out of the way.

The familiar answer is a cascade: the next window goes a little to the right and down, so the title bar and left edge of the one beneath stay reachable. I take 30 pixels as the step, which should be about enough for a title bar on common desktops. It lives in one constant, because the same number also decides when two windows count as being on top of each other.

The obvious shortcut is a static counter that goes up with each opened graph and is multiplied by the step. I don't want that. It drifts away from the main frame even after every earlier graph is closed, and making it go down again means touching every way of closing. Asking which graph windows are visible right now needs no bookkeeping at all. Closing hides the window, as the class comment says, so a closed graph stops counting by itself and its place becomes free.

Window.getWindows gives me that view. I count only visible ResultsGraphFrame instances other than this one. Other windows of the program should not influence the placement, and neither should this frame's own previous position. The check happens before setVisible(true), so two graphs set up one after another behave properly: the second already finds the first on screen.

Comparing locations for equality would be too strict. If someone nudges the first graph by a few pixels, the starting position would count as free and the new window would hide nearly all of the old one. So a position counts as occupied when a graph lies less than 30 pixels away both horizontally and vertically. Windows exactly one step apart are not near each other under that rule, which is what allows the cascade to advance by single steps.

Take a main frame at 100,80 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. At present the first, second and third graph all open at 100,80. With the new placement they open at 100,80, then 130,110, then 160,140. If the second one is closed and another graph is opened, it gets 130,110 again. Without a main frame the first two go to 250,250 and 280,280, where today both go to 250,250.

The cascade must not walk off the screen. On that same screen the usable height is 1040, so a window 500 high fits down to y = 540, and the run from 100,80 ends at 550,530. After that I continue from the top-left corner of the usable area. This also covers a main frame sitting low on the screen: with it at 900,700, one step further no longer fits, so the second graph goes to 0,0 rather than back onto the first. The first one still opens at 900,700, even though its lower part is cut off there, because the starting position is always a candidate and I don't want to move the single-graph case.

Eventually every candidate can be occupied, or the screen can be too small to hold a window of this size at any step. Instead of a special branch, I pick the position with the fewest graphs near it and prefer the earliest on a tie. While something is free, that is simply the first free position. When everything is taken, new windows spread evenly over the run. When nothing but the starting position is possible, the result is what happens today.

With several monitors I need the right screen. This frame has not normally been shown at that point, so its own graphics configuration probably refers to the default screen, not the one the main frame is on. Looking for the screen that contains the starting point is fragile, since a maximised main frame can report slightly negative coordinates on some platforms. I therefore choose the screen that shares the largest area with the intended window bounds and fall back to the frame's own configuration if none does. Screen insets are then taken off so taskbars and menu bars stay clear.

All of this stays private to the class, so callers have nothing to change. The calls made from SpatialResultsMenu deal with data and refreshing, not with placement. The one difference that anyone outside can notice is where a second or later graph appears. The size remains 600 by 500, and it is set before the location is worked out, which the fit test relies on because it reads the frame's current size. The comment about the opening position has to say that it now describes a starting point, and the class comment should mention the placement.

A test needs a display, so it probably belongs with whatever interactive GUI checks exist. It should pin that a lone graph opens at the main frame's corner, that a second is offset by 30 in both directions, that closing the first makes its position available again, that a graph nudged by a few pixels still blocks its position, and that a main frame near the bottom edge sends the second graph to the corner of the usable area.

@@ -3,7 +3,8 @@
  * initContents queues construction of the panel and window, addData queues handing the panel its
  * curves, and removeEditMenuItems queues a refresh followed by updatePanel. Closing, by close or
  * by the window's close button, hides the window, disposes the panel, drops it and disposes the
- * frame, guarded by a visibility check.
+ * frame, guarded by a visibility check. A graph opened while others are showing is cascaded so
+ * that it does not cover them completely.
  */
 package hms.gui.results;
 
@@ -19,9 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +39,10 @@
 import javax.swing.SwingUtilities;
 
 public class ResultsGraphFrame extends GraphDialogBase implements ResultsWindow {
+
+  // Pixels, right and down, between cascaded graph windows. Graphs closer together than this in
+  // both directions count as covering each other.
+  private static final int CASCADE_STEP = 30;
 
   public ResultsGraphFrame() throws HeadlessException {
     super();
@@ -106,14 +118,16 @@
       container.add(getProject(), BorderLayout.WEST);
       setSize(600, 500);
       Point location;
-      // Opens at the main frame's top-left corner, or at 250,250 when there is no main frame.
+      // Starts from the main frame's top-left corner, or from 250,250 when there is no main frame.
+      // The first graph opens exactly there.
       if (Hms.hmsFrame() != null)
       {
         location = Hms.hmsFrame().getLocation();
       } else {
         location = new Point(250, 250);
       }
-      setLocation(location.x, location.y);
+      // The size is already set, which the cascade needs to keep the window on the screen.
+      setLocation(nextCascadeLocation(location));
       setVisible(true);
       getContentPane().setVisible(true);
 
@@ -125,6 +139,69 @@
       graphPanel.refresh();
       SwingUtilities.invokeLater(this::updatePanel);
     });
+  }
+
+  /**
+   * Picks the position with the fewest visible graphs near it, the earliest one on a tie. The
+   * cascade runs from start and then from the top-left corner of the usable screen area.
+   */
+  private Point nextCascadeLocation(Point start) {
+    Rectangle screen = usableScreenArea(new Rectangle(start, getSize()));
+    List<Point> positions = new ArrayList<>();
+    // The start is always a candidate, even when the window does not fit on the screen there.
+    positions.add(start);
+    addCascadePositions(positions, new Point(start.x + CASCADE_STEP, start.y + CASCADE_STEP), screen);
+    addCascadePositions(positions, screen.getLocation(), screen);
+
+    Point best = start;
+    int fewest = Integer.MAX_VALUE;
+    for (Point position : positions) {
+      int count = countGraphsNear(position);
+      if (count < fewest) {
+        best = position;
+        fewest = count;
+      }
+    }
+    return best;
+  }
+
+  private void addCascadePositions(List<Point> positions, Point first, Rectangle screen) {
+    Point position = new Point(first);
+    while (screen.contains(new Rectangle(position, getSize()))) {
+      positions.add(new Point(position));
+      position.translate(CASCADE_STEP, CASCADE_STEP);
+    }
+  }
+
+  private int countGraphsNear(Point position) {
+    int count = 0;
+    for (Window window : Window.getWindows()) {
+      if (window instanceof ResultsGraphFrame && window != this && window.isVisible()
+          && Math.abs(window.getX() - position.x) < CASCADE_STEP
+          && Math.abs(window.getY() - position.y) < CASCADE_STEP) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Area, without taskbars and the like, of the screen that shares the most with the bounds.
+   */
+  private Rectangle usableScreenArea(Rectangle bounds) {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    int largest = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if (!shared.isEmpty() && shared.width * shared.height > largest) {
+        configuration = device.getDefaultConfiguration();
+        largest = shared.width * shared.height;
+      }
+    }
+    Rectangle area = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
   }
 
   protected JToolBar getProject() {
